The shared adapter delegate can only build a view holder whose class has an accessible no-argument constructor. A holder that takes a Context in its constructor, keeps its constructor private, or is declared as a non-static inner class cannot be built. The reflection error is logged, null comes back, and the only sign is an empty or broken row the first time that view type scrolls into view. Holders should be buildable from a Context constructor or a non-public no-argument one. Classes that can never be built should be reported clearly, and as soon as the adapter is set up.

Today createViewHolder builds the holder with a single reflective call: it looks up the class for the item's view type in the SparseArray and calls newInstance on it, inside a catch-all that logs and leaves viewHolder null. The javadoc on viewHolderTypes states the resulting contract plainly: each class needs an accessible no-argument constructor. That contract is narrow. Class.newInstance only reaches a nullary constructor the caller may access, and the delegate lives in its own package while the holders live in application code.

Three ordinary ways of writing a holder fall outside that contract. The first is a holder whose constructor takes a Context so it can load resources in its fields. newInstance throws InstantiationException for it because there is no nullary constructor. The second is a static nested holder with a private constructor, or a package-private one in another package. That gives IllegalAccessException. The third is a holder written as a non-static inner class of an activity or fragment. Its only constructor secretly takes the enclosing instance, so it also fails with InstantiationException. All three end the same way: ErrorLogger gets a bare reflection exception, createViewHolder returns null, and the ListView or RecyclerView adapter receives nothing to work with.

The delegate already owns a Context; it hands it to every holder through setContext. Offering it to the constructor as well is a natural extension. So instantiation should prefer a constructor declared with exactly one Context parameter and pass the delegate's context to it. If there is none, it falls back to the declared no-argument constructor. Whichever is chosen gets setAccessible(true), so visibility no longer matters. I use getDeclaredConstructor rather than getConstructor because the latter only sees public constructors, and private ones are exactly what I want to allow. The lookup matches Context.class exactly, so a constructor taking an Activity is not picked up; it would need to be declared with Context. I am fine with that, because the delegate only has a Context to give.

Non-static member classes cannot be made to work here, because the delegate has no enclosing instance to supply. What it can do is say so. Before looking for constructors I reject interfaces and abstract classes, and member classes whose modifiers lack static. Each gets an IllegalArgumentException naming the class and the reason. That replaces a raw InstantiationException that tells the reader nothing about the cause. I use isMemberClass rather than a test on the enclosing class. Local and anonymous classes are a different case, and rejecting them outright is beyond the scope of this change; the constructor lookup will still report them if it fails.

One detail of the reflective call matters for diagnostics. When the holder's own constructor throws, Constructor.newInstance wraps the exception in InvocationTargetException. Logging the wrapper hides the real failure. I catch that type separately and log its cause when the cause is an Exception, so whatever the holder's constructor threw is what gets reported. The expression is typed as Exception, which is what the existing catch block passes to ErrorLogger.log today, so the call keeps the same shape. Everything else still goes through the same catch-all, is logged, and yields null.

The unregistered view type path changes shape but not outcome. Today viewTypes.get returns null, the chained newInstance throws a NullPointerException, and the catch logs that. With the new helper, a null class is recognised and logged as an IllegalArgumentException naming the view type. Null is still returned. I also keep the case where the SparseArray passed to createViewHolder is itself null. Today that too is a NullPointerException swallowed by the catch. I check for it before calling get, so it still ends in a null return instead of escaping.

Lazy failure is the other half of the problem. The delegate is constructed once per adapter, when the registration table is known. So I also check every registered class at construction time. The check walks viewHolderTypes with keyAt and valueAt, runs the same constructor lookup, and logs whatever fails, including a null class stored under some key. This never throws out of the constructor. It only moves the report to the moment the adapter is configured, rather than the moment a row of that type first appears. It skips a null table, in line with how getViewTypeCount treats a null table as zero types. The second createViewHolder overload accepts its own SparseArray, and that table is not pre-checked. It gets the same clear errors on first use, which is acceptable.

I considered catching the problem differently, by keeping newInstance and only improving the log message. That would still leave Context-taking and private constructors unusable for no good reason. I also thought about caching the resolved Constructor per class. It is not needed for correctness, and the reflection cost is small next to inflating a view, so I leave it out.

Concrete examples help pin this down. Suppose view type 3 maps to a static nested class whose only constructor is public and takes a Context. Under the present lines, createViewHolder(2, 3) logs an InstantiationException and returns null. Under the new lines it finds the Context constructor and calls it with the delegate's context. It then sets the listener, tag and context as before, inflates through getItemView, and returns an ItemViewHolder. Now suppose view type 5 maps to a non-static inner class. Today the failure shows up only when a type 5 row is first created, as an InstantiationException. With the change, constructing the delegate logs an IllegalArgumentException saying the class is an inner class and should be declared static. createViewHolder(1, 5) still logs the same kind of error and returns null.

Existing holders keep working. A public class with a public no-argument constructor has no Context constructor, so the fallback picks the no-argument one. setAccessible is harmless on an already public constructor. Nothing about the order after instantiation changes: listener, tag and context are set before getItemView, the adapterType check still comes before inflation, and an unsupported adapterType still throws the same IllegalArgumentException text. A holder that declares both constructors now gets the Context one. That is a change in which constructor runs, but setContext is still called afterwards, so such a holder sees the same context either way.

Comments need to follow the behaviour. The javadoc on viewHolderTypes now describes the Context-or-no-argument rule and the static requirement for nested classes. The comment inside createViewHolder that explained the NullPointerException route is replaced by one describing the new logging. The header comment of the class mentions the preferred Context constructor and the construction-time check.

For tests I would pin down several things. A holder with a private no-argument constructor is created. A holder with only a Context constructor receives the delegate's context in that constructor. A holder declaring both constructors goes through the Context one. A non-static inner class and an abstract class make createViewHolder return null and produce an IllegalArgumentException in the log, both at construction and on use. An unregistered view type and a null table both yield null without throwing. A holder whose constructor throws logs that original exception rather than InvocationTargetException. An adapterType of 3 with a valid holder still throws the existing IllegalArgumentException.

The new code needs Constructor, InvocationTargetException and Modifier from java.lang.reflect, which are standard library classes, so only three imports are added. Callers keep every signature. Both adapters' calls to createViewHolder with types 1 and 2 receive the same wrapper types as before, and null in the same failure situations.

@@ -1,9 +1,11 @@
 /*
  * Holds the item list and the table from view type to holder class, shared by the ListView and
  * RecyclerView adapters. It answers count, item, id, view type and enabled queries with range
- * checks. createViewHolder instantiates the registered BaseViewHolder class by reflection and
- * gives it the click listener, tag and context. It then inflates the holder's item view and wraps
- * it as a ViewHolderWrapper for adapter type 1 or an ItemViewHolder for type 2.
+ * checks. createViewHolder instantiates the registered BaseViewHolder class by reflection,
+ * preferring a constructor that takes a Context, and gives it the click listener, tag and
+ * context. It then inflates the holder's item view and wraps it as a ViewHolderWrapper for
+ * adapter type 1 or an ItemViewHolder for type 2. Registered classes are checked once when the
+ * delegate is built, so a class that can never be instantiated is reported early.
  */
 package com.melsabex.assistant.dadapter.core;
 
@@ -15,6 +17,9 @@
 import com.melsabex.assistant.dadapter.log.ErrorLogger;
 import com.melsabex.assistant.dadapter.recyclerview.ItemViewHolder;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -29,8 +34,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Keys are the values returned by AdapterItem.getViewType; each class needs an accessible
-     * no-argument constructor for newInstance.
+     * Keys are the values returned by AdapterItem.getViewType. Each class needs either a
+     * constructor taking a single {@link Context} or a no-argument constructor; either may be
+     * non-public. Nested classes must be static, and abstract classes cannot be registered.
      */
     private SparseArray<Class<? extends BaseViewHolder>> viewHolderTypes;
 
@@ -55,6 +61,7 @@
         this.viewHolderTypes=viewHolderTypes;
         this.itemClickListener= itemClickListener;
         inflater=LayoutInflater.from(context);
+        verifyViewHolderTypes();
     }
 
     public List<? extends AdapterItem> getItems(){
@@ -92,15 +99,10 @@
     public ViewHolderProvider createViewHolder(SparseArray<Class<? extends BaseViewHolder>> viewTypes, int adapterType, int itemViewType) {
         ViewHolderProvider viewHolderProvider = null;
 
-        BaseViewHolder viewHolder=null;
-        try {
-          // An unregistered type makes get return null, and the resulting NullPointerException is
-          // caught here like any constructor failure. Every such failure is logged and ends in a
-          // null return.
-          viewHolder= viewTypes.get( itemViewType ).newInstance();
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+        // An unregistered type, a missing table or a class that cannot be built is logged and ends
+        // in a null return.
+        Class<? extends BaseViewHolder> holderClass = null == viewTypes ? null : viewTypes.get( itemViewType );
+        BaseViewHolder viewHolder=instantiateViewHolder(holderClass, itemViewType);
 
         if(null!=viewHolder){
             // The listener, tag and context are set before getItemView runs below, so the holder's
@@ -128,6 +130,83 @@
         return viewHolderProvider;
     }
 
+    /**
+     * Builds a holder of the given class. A constructor taking a single {@link Context} is
+     * preferred and receives this delegate's context; otherwise the no-argument constructor is
+     * used. Failures are logged and give null.
+     */
+    private BaseViewHolder instantiateViewHolder(Class<? extends BaseViewHolder> holderClass, int itemViewType) {
+        if (null == holderClass) {
+            ErrorLogger.log(new IllegalArgumentException("no ViewHolder registered for view type "
+                    + itemViewType));
+            return null;
+        }
+        try {
+            Constructor<? extends BaseViewHolder> constructor = findConstructor(holderClass);
+            if (constructor.getParameterTypes().length == 1) {
+                return constructor.newInstance(context);
+            }
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Report what the holder's own constructor threw rather than the reflection wrapper.
+            ErrorLogger.log(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constructor used for a holder class and makes it accessible.
+     * @throws IllegalArgumentException if the class is abstract or a non-static inner class
+     * @throws NoSuchMethodException if it has neither a Context nor a no-argument constructor
+     */
+    private Constructor<? extends BaseViewHolder> findConstructor(Class<? extends BaseViewHolder> holderClass)
+            throws NoSuchMethodException {
+        int modifiers = holderClass.getModifiers();
+        if (holderClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(holderClass.getName()
+                    + " is abstract and cannot be instantiated");
+        }
+        if (holderClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(holderClass.getName()
+                    + " is an inner class; declare it static so it can be created without an enclosing instance");
+        }
+        Constructor<? extends BaseViewHolder> constructor;
+        try {
+            constructor = holderClass.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            constructor = holderClass.getDeclaredConstructor();
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
+
+    /**
+     * Checks every registered holder class once, so a class that can never be built is reported
+     * when the adapter is set up rather than the first time its view type is shown.
+     */
+    private void verifyViewHolderTypes() {
+        if (null == viewHolderTypes) {
+            return;
+        }
+        for (int i = 0; i < viewHolderTypes.size(); i++) {
+            Class<? extends BaseViewHolder> holderClass = viewHolderTypes.valueAt(i);
+            if (null == holderClass) {
+                ErrorLogger.log(new IllegalArgumentException("no ViewHolder class for view type "
+                        + viewHolderTypes.keyAt(i)));
+                continue;
+            }
+            try {
+                findConstructor(holderClass);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
 
     public int getCount() {
         // A null list counts as empty, which keeps every range check below safe.
